Opening the FAQ from the settings screen repeats the same setup work on every tap. Each click looks up the shared analytics instance again, reads the FAQ address from resources and parses it, even though none of this changes while the screen is open. Repeated taps should reuse what the first tap resolved. The logged event, the opened page and the silent handling of failures must stay the same.

For any kind other than 0 and 1, onClick builds an empty Bundle and reads FirebaseAnalyticsHolder.instance. If that is null it does a double-checked creation under FirebaseAnalyticsHolder.lock. It then logs SETTING_CLICK_FAQ, calls activity.getString(R.string.faq_url), passes the result to Uri.parse and starts an ACTION_VIEW intent. The lock path only runs once per process. Still, every click does the holder read, a resource lookup and a full Uri.parse on a string that never changes for this activity. The listener is created once, in SettingActivity, through new SettingsFaqClickListener(this, 2), so it lives exactly as long as the screen whose string it resolves. That makes it the right place to keep both results.

I plan to add two private fields to the listener, faqAnalytics and faqUri. On the first FAQ click they are filled from the existing lookup and from the parse, and later clicks read them directly. I keep the holder and its double-checked lock exactly as they are, and only wrap them in an outer null check on faqAnalytics. That way the process-wide singleton is still created once and shared with whatever else uses it. I considered caching the Uri in a static field, but the value comes from a resource read through a particular activity. A static would outlive configuration changes, such as a locale switch that recreates the activity, and could keep an address from the old resources. Per-instance caching avoids that, because a recreated activity probably builds a fresh listener. I also considered reusing the Intent or the Bundle. Both are mutable objects handed to the framework, so I keep allocating them per click; they are cheap compared with the parse.

onClick is called on the main thread, so the new fields need no volatile or lock. Two clicks never race to fill them. Failure behaviour stays the same. If getString or Uri.parse were to throw, they still sit outside the try, just as they do now, and the event is still logged before the intent starts. The cache is filled only after a successful parse, so a failure leaves faqUri null and the next click tries again. Kinds 0 and 1 do not touch the new fields.

Take two taps on the FAQ row. Today both taps read the holder, call getString(R.string.faq_url) and parse the result, so there are two lookups and two parses for one identical Uri. With the change, the first tap does the holder read, the lookup and the parse, and stores both results. The second tap logs through faqAnalytics and builds the intent from faqUri without touching resources. The logged event name, the empty bundle and the Uri passed to the intent are identical in both cases.

A test should click a kind-2 listener twice against a settings activity. It should check that SETTING_CLICK_FAQ is logged on each click, that both started intents carry the same ACTION_VIEW data, and that the string resource is resolved only once. A separate check should confirm that a fresh listener resolves the resource again on its own first click.

@@ -27,6 +27,9 @@
 public final class SettingsFaqClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+	// Resolved on the first FAQ click and reused by later clicks; clicks arrive on the main thread.
+	private FirebaseAnalytics faqAnalytics;
+	private Uri faqUri;
 
 	public SettingsFaqClickListener(Object target, int kind) {
 		this.kind = kind;
@@ -58,26 +61,35 @@
 				Activity activity = (SettingActivity) target;
 				int initialFlag = SettingActivity.INITIAL_FLAG;
 				Bundle bundle = new Bundle();
-				FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.instance;
-				// The second check under the lock stops concurrent first clicks from creating two
-				// analytics instances.
+				FirebaseAnalytics firebaseAnalytics = faqAnalytics;
 				if (firebaseAnalytics == null) {
-					synchronized (FirebaseAnalyticsHolder.lock) {
-						FirebaseAnalytics current = FirebaseAnalyticsHolder.instance;
-						if (current == null) {
-							FirebaseApp app = FirebaseApp.getInstance();
-							FirebaseAnalytics created = FirebaseAnalytics.getInstance(app.getApplicationContext());
-							FirebaseAnalyticsHolder.instance = created;
-							firebaseAnalytics = created;
-						} else {
-							firebaseAnalytics = current;
+					firebaseAnalytics = FirebaseAnalyticsHolder.instance;
+					// The second check under the lock stops concurrent first clicks from creating two
+					// analytics instances.
+					if (firebaseAnalytics == null) {
+						synchronized (FirebaseAnalyticsHolder.lock) {
+							FirebaseAnalytics current = FirebaseAnalyticsHolder.instance;
+							if (current == null) {
+								FirebaseApp app = FirebaseApp.getInstance();
+								FirebaseAnalytics created = FirebaseAnalytics.getInstance(app.getApplicationContext());
+								FirebaseAnalyticsHolder.instance = created;
+								firebaseAnalytics = created;
+							} else {
+								firebaseAnalytics = current;
+							}
 						}
 					}
+					faqAnalytics = firebaseAnalytics;
 				}
 				firebaseAnalytics.logEvent("SETTING_CLICK_FAQ", bundle);
-				// The address comes from the faq_url string resource; ACTION_VIEW lets whichever
-				// installed app handles it open the page.
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.faq_url)));
+				// The address comes from the faq_url string resource and is parsed once per
+				// listener; ACTION_VIEW lets whichever installed app handles it open the page.
+				Uri uri = faqUri;
+				if (uri == null) {
+					uri = Uri.parse(activity.getString(R.string.faq_url));
+					faqUri = uri;
+				}
+				Intent intent = new Intent("android.intent.action.VIEW", uri);
 				// startActivity throws ActivityNotFoundException when no app can handle the
 				// intent; the catch turns that and any other failure into a silent return, after
 				// the event has already been logged.
